The fusion reactor's ratio calculation wraps around silently when the result is larger than a byte can hold, and it throws when the output level is zero. Callers that show the ratio as a gauge need an option that caps the value at the byte limits and returns zero for a reactor with no output. The current behaviour must stay the default.

Today `computeByteRatio` divides the given value by `getOutputLevel()` and casts the integer result straight to `byte`. Java's narrowing cast keeps only the low eight bits. Any ratio above 127 or below -128 therefore wraps to an unrelated number instead of saturating. For value 300 and output level 1 the ratio is 300, and the method returns 44. The output level is a plain int that `setOutputLevel` accepts without checks, so a level of 0 is possible. In that case the division throws an ArithmeticException. For a reactor that is not producing anything, a ratio of zero is the natural answer, but no path gives it.

Fixing this by changing the default is risky. `WFusionProperties` is built from this archetype and probably relies on the ratio. Some caller may depend on the current wrap-around or on the exception. So I want an opt-in setting on the archetype, not a silent change of meaning. A boolean field with a getter and setter fits the file's style, since most other properties are private fields with a plain accessor pair. A field is also better than a second overload that takes a flag. The setting belongs to the archetype as a whole, and every caller then gets the same ratio without passing the flag around. The field defaults to false, so existing callers see exactly the old arithmetic. The non-saturating branch keeps the same division and cast, including the exception when the level is 0.

When saturation is on, I check the level first. A level of zero or below returns 0 before any division, which also covers the negative levels `setOutputLevel` allows. Otherwise I compute the int ratio and clamp it to `Byte.MAX_VALUE` and `Byte.MIN_VALUE` before the cast. The ratio uses integer division, so rounding is still truncation toward zero, as it is today. The clamp compares the int result, not the cast result, so the bounds are exact.

Examples with saturation on: value 300 at level 1 gives 127 instead of 44. Value -500 at level 2 gives -128 instead of the wrapped 6. Value 50 at level 0 gives 0 instead of throwing. Value 90 at level 4 gives 22 in both modes, because the ratio already fits in a byte. With saturation off, all of these give the same results as now.

A test should pin down four things. The default is non-saturating: 300 at level 1 still yields 44, and level 0 still throws. Once the flag is set, the two clamping bounds hold, at 127 and at -128. A zero level yields 0. An in-range ratio is unchanged by the flag. Apart from its getter, no other member of the class reads the new field, so the detail rows and the summary lookups behave as before.

@@ -20,6 +20,7 @@
 	private int outputLevel;
 	private int capacity;
 	private SummaryConfig summaryConfig;
+	private boolean saturatingRatio;
 	
 	public void setName(java.lang.String name)
 	{
@@ -91,9 +92,33 @@
 		return this.summaryConfig.getConfigByIndex(type).getShort(decodeString(""));
 	}
 	
+	public boolean isSaturatingRatio()
+	{
+		return this.saturatingRatio;
+	}
+	
+	public void setSaturatingRatio(boolean saturatingRatio)
+	{
+		this.saturatingRatio = saturatingRatio;
+	}
+	
 	public byte computeByteRatio(int value)
 	{
-		int ratio = value / this.getOutputLevel();
+		int level = this.getOutputLevel();
+		if (!this.saturatingRatio) {
+			int ratio = value / level;
+			return (byte) ratio;
+		}
+		if (level <= 0) {
+			return 0;
+		}
+		int ratio = value / level;
+		if (ratio > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (ratio < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
 		return (byte) ratio;
 	}
 
